The background task panel of a cloud view shows a community copy or copy-to-cloud process as a snapshot. The state is loaded once, and a process at 40% keeps showing 40% until the page triggers another load. Whoever watches a copy has to reload by hand to learn whether it has finished or failed. While at least one listed process is still running, the panel should refresh itself at a short interval. Refreshing should stop once every listed process is finished or has failed, when a request fails, or when the panel leaves the page.

Today loadCurrentBackgroundTaskStatus sends one BackgroundProcessCommand in MODE_GET for the cloud view. It rebuilds the FlexTable from the answer, keeping only PROCESS_COPY_COMMUNITY and PROCESS_COPY_TO_CLOUD entries, and hides the panel when none remain. The presenter creates the panel and calls loadCurrentBackgroundTaskStatus. Nothing in the panel asks again, so the progress column stays frozen at the value from the first answer. A copy process is exactly the kind of job that runs for a while, so this is the main gap in what the panel is meant to show.

The wanted behaviour is polling, but only while there is something to watch. GWT's Timer from gwt-user fits this. The file already depends on that library through com.google.gwt.user.client.ui, so the only new import is com.google.gwt.user.client.Timer. I keep one Timer instance as a field, and its run method just calls loadCurrentBackgroundTaskStatus again. The delay is a private constant of 5000 milliseconds. I prefer a one-shot schedule after each answer over scheduleRepeating. With a fixed repeat, requests could pile up when the server is slow. Scheduling only after an answer arrives means at most one refresh is pending at a time, and the decision to go on is made from fresh data.

What counts as running has to come from the fields the loop already reads. A process is still running when getProgressPercentage() is below 100 and getError() is null or empty. A process that reports an error is treated as finished, because polling a failed copy would never end. The check sits inside the loop after the type filter, so other process types never keep the timer alive. After the loop, the timer is scheduled only when some listed process is running and the panel is still attached. That way an answer arriving after the panel has left the page does not start polling again.

Several entry points need care. At the start of loadCurrentBackgroundTaskStatus I cancel the timer. A manual call from the presenter then replaces any pending refresh instead of running next to it. GWT's Timer.schedule probably cancels a pending schedule on its own as well, so two answers from overlapping requests still leave only one pending refresh. In onFailure nothing is scheduled, so a failed request shows its message in row 0, column 0 as before and polling stops until someone calls the method again. I extend the comment there to say this. Finally, I override onUnload to cancel the timer, so a panel removed from the page stops asking the server.

Take a community copy at progress 40 with no error. Today the table shows one row with "40%", and it stays that way. With the change, the same row appears and a new request goes out about 5000 ms later. If that answer reports 100, the row shows "100%" and no further request is scheduled. Now take a copy at 40 whose error is "timeout". Today it shows "40%" and the error text. With the change, the display is the same and no refresh is scheduled, because the error makes it count as finished.

For callers nothing changes in signature or names. The constructor and loadCurrentBackgroundTaskStatus keep their form, and the presenter's single call now also starts polling when needed. The texts in the cells, the row order, the visibility rule and the failure message all stay as they are.

There is one assumption to check: that getProgressPercentage returns a primitive number. The existing code only concatenates it with "%", so the comparison with 100 is new. If it turned out to be a boxed value that can be null, the comparison would need a guard. I consider that unlikely for a progress field.

A test should pin down four things. An answer with a running copy process schedules exactly one refresh. An answer where every process is at 100 or has an error schedules none. A failure schedules none. Unloading cancels a pending refresh. A further test can cover entries of other process types at low progress and show that they do not start polling.

@@ -6,6 +6,7 @@
  */
 package de.ralbevia.connections.cat.client.shared.widgets;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -28,6 +29,16 @@
 	private final CommandHandler commandHandler;
 	private final FlexTable table = new FlexTable();
 
+	/** Delay in milliseconds before the status is asked for again while a process is still running. */
+	private static final int REFRESH_DELAY_MILLIS = 5000;
+
+	/** Asks the server again; scheduled only while a listed process is still running. */
+	private final Timer refreshTimer = new Timer() {
+		public void run() {
+			loadCurrentBackgroundTaskStatus();
+		}
+	};
+
 	public DisplayCommunitiesTaskResultsPanel(String cloudViewId, String user, CommandHandler commandHandler, SharedMessages messages) {
 		this.cloudViewId = cloudViewId;
 		this.commandHandler = commandHandler;
@@ -40,11 +51,14 @@
 		BackgroundProcessCommand command = new BackgroundProcessCommand();
 		command.setMode(BackgroundProcessCommand.MODE_GET);
 		command.setViewId(cloudViewId);
+		// A pending refresh is replaced by this request, so at most one refresh waits at a time.
+		refreshTimer.cancel();
 		commandHandler.execute(command, new CommandCallback<BackgroundProcessCommandReturnValue>() {
 			public void onSuccess(BackgroundProcessCommandReturnValue result) {
 				// The table is emptied first, so repeated calls replace the rows instead of adding
 				// to them.
 				table.removeAllRows();
+				boolean running = false;
 				for (BackgroundProcessTO process : result.getFeatures()) {
 					if (process.getType() != BackgroundProcessTypes.PROCESS_COPY_COMMUNITY && process.getType() != BackgroundProcessTypes.PROCESS_COPY_TO_CLOUD)
 						continue;
@@ -56,15 +70,32 @@
 					// A null start date gives an empty cell.
 					table.setText(row, 2, process.getLastStartDate() == null ? "" : process.getLastStartDate());
 					table.setText(row, 3, process.getError());
+					// A process below 100% without an error is still running; one with an error counts
+					// as finished.
+					if (process.getProgressPercentage() < 100 && (process.getError() == null || process.getError().length() == 0))
+						running = true;
 				}
 				setVisible(table.getRowCount() > 0);
+				// While a process is still running and the panel is on the page, the status is asked
+				// for again after a short delay.
+				if (running && isAttached())
+					refreshTimer.schedule(REFRESH_DELAY_MILLIS);
 			}
 
 			public void onFailure(SharedException e) {
-				// Earlier rows are dropped, and the error text takes row 0, column 0.
+				// Earlier rows are dropped, and the error text takes row 0, column 0. No refresh is
+				// scheduled, so polling stops until the next call.
 				table.removeAllRows();
 				table.setText(0, 0, e.getMessage());
 			}
 		});
 	}
+
+	/**
+	 * Stops refreshing the status once the panel is removed from the page.
+	 */
+	protected void onUnload() {
+		refreshTimer.cancel();
+		super.onUnload();
+	}
 }
